The provider for id 6 always hands out the no-op logger, even when LoggingFlags.ENABLED supplies true: the flag is read but its answer has no effect. Turning logging on therefore does nothing for anyone who gets a logger this way. Id 6 should give the real logger when the flag is true and stay silent in every other case. All other ids keep their present results.

The branch for id 6 calls LoggingFlags.ENABLED.get() as a bare statement and drops what comes back. It then chooses between Loggers.REAL_LOGGER and Loggers.NOOP_LOGGER on Boolean.FALSE.booleanValue(), which can only be false. The real logger is named in the expression but can never be returned. Reading a flag on the line before a choice between a real and a silent logger makes the intent fairly plain: the flag is meant to decide, and the constant stands where its value belongs.

The remedy is to let the value from the flag drive the choice. I could replace the constant with a cast to Boolean and unbox it, but that adds two ways to fail: a null would throw on unboxing and a value of another type would throw on the cast. Today neither matters because the result is ignored. Comparing with Boolean.TRUE.equals avoids both, and anything that is not clearly true keeps the no-op logger, which is what id 6 returns now. I hold the value as Object, so the comparison does not depend on how the flag declares its return type. The rule needs a short explanation of its own, so I put it in a small private static method, selectLogger, and let the id 6 branch return its result.

Two inputs show the difference. With the flag supplying Boolean.TRUE, new DependencyProvider(6).get() gives Loggers.NOOP_LOGGER under the present lines and Loggers.REAL_LOGGER under the new ones. With the flag supplying Boolean.FALSE, both give Loggers.NOOP_LOGGER. A null from the flag also gives the no-op logger before and after. If the flag's own get() throws, the exception still reaches the caller, because the call is made today as well and I add no handling around it.

The flag keeps being read on each call rather than once at construction. That matches the present timing, and it means a later get() follows a flag that has changed in between, while a logger already handed out stays as it was. Both loggers are existing shared fields, so nothing new is built per call. The class comment gains a sentence on this, since id 6 is no longer tied to one fixed value. LinkDependencyProvider casts the result of a DependencyProvider's get() to Logger; both fields already stand in the same conditional, so they are probably both of that type and the cast should hold. Which id that provider carries still has to be checked.

A test should pin id 6 for true, false and null from the flag, expecting the same instance as the matching Loggers field each time. It should also change the flag between two calls on one provider and expect the second result to follow. The visible effect is that log output appears wherever the flag is already true, so what it supplies in release builds is worth checking before this ships.

@@ -3,7 +3,8 @@
  * and produces it anew on each call. Ids 1, 2, 9, 19, 20 and 21 build a new object every time,
  * most other ids return shared instances or constants, and any id outside 0 to 21 gets a new j_2.
  * Several ids repeat a value: 3, 5, 13, 17 and 18 all return DefaultContext.INSTANCE, and 4 and 11
- * both return bb.d_2.k.
+ * both return bb.d_2.k. Id 6 returns one of two shared loggers, chosen by LoggingFlags.ENABLED on
+ * each call.
  */
 package app.paymentsheet.di;
 
@@ -108,10 +109,8 @@
         return defaultContext;
       }
       case 6: {
-        LoggingFlags.ENABLED.get();
-        // The condition is the constant false, so this branch returns Loggers.NOOP_LOGGER on every
-        // call.
-        return Boolean.FALSE.booleanValue() ? Loggers.REAL_LOGGER : Loggers.NOOP_LOGGER;
+        // The flag is read on every call, so a later get() follows a flag that has changed.
+        return selectLogger();
       }
       case 7: {
         // The cast to Set throws ClassCastException if d9.y_2.T returns anything else.
@@ -193,4 +192,18 @@
     j_2 fallback = new j_2();
     return fallback;
   }
+
+  /**
+   * Returns the shared logger that matches LoggingFlags.ENABLED at the time of the call.
+   *
+   * <p>Only a flag value equal to Boolean.TRUE selects Loggers.REAL_LOGGER. Any other value,
+   * including null, selects Loggers.NOOP_LOGGER, so logging stays off unless it is clearly on.
+   */
+  private static Object selectLogger() {
+    Object enabled = LoggingFlags.ENABLED.get();
+    if (Boolean.TRUE.equals(enabled)) {
+      return Loggers.REAL_LOGGER;
+    }
+    return Loggers.NOOP_LOGGER;
+  }
 }
